The notification id block only exposes bare integers. Code that receives a message id cannot ask whether it belongs to this block without repeating the begin/end comparison itself. Logs and debugging output can only show raw numbers such as 395780, and those are hard to map back to a constant, especially for the two ids declared out of order. We want a simple way to test whether an id falls inside the block, and a way to turn an id into its declared constant name for diagnostics. Existing constants must keep their values.

Today the class is nothing but static final ints framed by LYNC_MESSAGE_NOTIFY_BEGIN (395751) and LYNC_MESSAGE_NOTIFY_END (395811). The header comment states plainly that it has no behaviour. The block has quirks that make hand-written checks error-prone. The markers themselves are not messages. The values 395796 to 395810 are reserved but unused. And 395752 and 395780 are declared after the end marker, so anyone scanning the list top to bottom misses them. Anyone who needs to know whether an incoming id is one of these notifications has to write the comparison themselves. Other code probably keeps its own bounds for the same kind of work; the presence manager, for instance, pins its end id to LYNC_ACCOUNT_PHOTOLOAD_FINISH.

The second gap is diagnostics. A handler that logs "unhandled message 395780" leaves the reader to search this list. That lookup is hard here because the id sits at the bottom, out of numeric order. A name lookup belongs with the table it describes, because only this class knows which ints it declares.

I plan two static helpers. The first, isNotifyMessage, returns true when the id is strictly greater than the begin marker and strictly less than the end marker. Using strict comparisons means neither 395751 nor 395811 counts, which matches their role as markers. The reserved values 395796 to 395810 do count, because they are part of the block even though nothing uses them yet. I document that choice on the predicate and next to the end marker, so nobody reads "in the block" as "defined".

The second, getMessageName, returns the declared name of the constant whose value equals the id, or null. I considered a switch or a parallel String array. Either one would have to repeat all forty-four ids and would drift the moment someone adds a constant and forgets the table. That drift is likely in a file that already declares entries out of order. Reading the class's own declared fields through java.lang.reflect avoids a second copy. The method first rejects anything isNotifyMessage rejects. That is what keeps the two markers from being reported as names, since they are ordinary static int fields too. It then walks getDeclaredFields, skips anything that is not a static int, and compares getInt(null) with the id. The fields are public, so IllegalAccessException should not occur. It is checked, though, so I catch it and answer null rather than let it escape a logging path. This needs imports for Field and Modifier, placed directly under the package line.

Some examples. Under the present code, 395780 is just a number, and a caller has to know to look below the end marker. With the helpers, isNotifyMessage(395780) is true and getMessageName(395780) gives "LYNC_ACCOUNT_CANCEL_SIGN_IN". For 395800, isNotifyMessage is true because the value lies inside the reserved range, but getMessageName gives null because no constant holds it. For 395751 both report "not a message": false and null. For 395750, which belongs to the block below, the answers are also false and null.

Nothing existing changes. Every constant keeps its value and stays a compile-time constant, so switch labels and static finals elsewhere that copy these values still compile and see the same numbers. That includes the calendar manager's cases and the logic service stub. The public constructor stays, since removing it could break someone who instantiates the class. The helpers are ordinary method calls and are not inlined into callers. A later change to the block, such as moving the end marker, therefore takes effect in them without recompiling the caller. I update the header comment, which would otherwise be false about "no behaviour". I also note on the begin marker that the markers are not message ids.

A test should cover both markers, one id on each side of the block, and the first and last defined ids, 395752 and 395795. It should include an id from the reserved gap, asserting true from the predicate and null from the name lookup. It should include 395780, so the out-of-order declaration is proven to resolve. A last case should walk every id from 395752 to 395795 and assert that each has a non-null name. That would catch a future gap or a constant dropped from the run.

@@ -1,11 +1,17 @@
 /*
  * Holds integer ids for notification messages in one numbered block, bounded by
- * LYNC_MESSAGE_NOTIFY_BEGIN and LYNC_MESSAGE_NOTIFY_END, with no state or behaviour beyond these
- * static final ints. As compile-time constants they are copied into every class that reads them,
- * so a changed value reaches that class only after it is recompiled. The block sits directly above
- * LyncPresenceMessage, whose end marker is 395750, one below the 395751 that opens this block.
+ * LYNC_MESSAGE_NOTIFY_BEGIN and LYNC_MESSAGE_NOTIFY_END. Besides these static final ints it holds no
+ * state and offers only two stateless helpers: one tells whether an id lies inside the block, the
+ * other gives the declared name of an id for logs. As compile-time constants the ints are copied
+ * into every class that reads them, so a changed value reaches that class only after it is
+ * recompiled; the helpers are ordinary calls and always see the values declared here. The block
+ * sits directly above LyncPresenceMessage, whose end marker is 395750, one below the 395751 that
+ * opens this block.
  */
 package com.lanvilio.android.enumdefine;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class LyncMessageDefine {
 	public LyncMessageDefine() {
@@ -13,7 +19,7 @@
 
 	/**
 	 * Ids run without gaps from this value up to 395795 once the two entries declared after the
-	 * end marker are counted.
+	 * end marker are counted. This marker and the end marker are not message ids themselves.
 	 */
 	public static final int LYNC_MESSAGE_NOTIFY_BEGIN = 395751;
 	public static final int PHONE_MESSAGE_CALLFORWARD_INFO = 395753;
@@ -60,7 +66,8 @@
 	public static final int LYNC_NETWORK_STATUS_CHANGE = 395795;
 	
 	/**
-	 * The values 395796 to 395810, fifteen in all, are unused below this end marker.
+	 * The values 395796 to 395810, fifteen in all, are unused below this end marker. They still
+	 * count as part of the block for isNotifyMessage, but getMessageName has no name for them.
 	 */
 	public static final int LYNC_MESSAGE_NOTIFY_END = 395811;
 	/**
@@ -70,4 +77,36 @@
 	 */
 	public static final int LYNC_DEVICE_UPDATE_QUERY_RESULT = 395752;
 	public static final int LYNC_ACCOUNT_CANCEL_SIGN_IN = 395780;
+
+	/**
+	 * Tells whether the id lies strictly between LYNC_MESSAGE_NOTIFY_BEGIN and
+	 * LYNC_MESSAGE_NOTIFY_END. The two markers are not message ids, while the unused values before
+	 * the end marker still count as part of the block.
+	 */
+	public static boolean isNotifyMessage(int id) {
+		return id > LYNC_MESSAGE_NOTIFY_BEGIN && id < LYNC_MESSAGE_NOTIFY_END;
+	}
+
+	/**
+	 * Returns the declared name of the message constant holding the id, or null when the id is
+	 * outside the block, is one of the markers or is an unused value.
+	 */
+	public static String getMessageName(int id) {
+		if (!isNotifyMessage(id)) {
+			return null;
+		}
+		for (Field field : LyncMessageDefine.class.getDeclaredFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
